When joining a group, leaving a group or inviting someone fails, the user is told nothing: the screen just sits there, and a rejected exit or invite is not even logged. Inviting several people has the opposite fault as well, because the view gets its success callback once per accepted invite. Show the user a short failure message for these three actions, using the server's own text when there is one. Report a multi-person invite once, after every request has finished, with one success callback if anyone was accepted and one message saying how many invites failed. Nothing should appear once the view is detached.

The three actions share one gap: success has a route to the user and failure has none. In joinGroup the else branch carries a comment saying outright that the view is not told and the outcome is only logged, and onFailure writes a log line and stops. A user who taps join on a group that refuses them, or who has no network, sees exactly what they would see if the tap had not registered.

exitGroup is a little worse. Its else branch checks whether the server sent a message and then does nothing inside the braces, so the message is available and thrown away. A rejected exit therefore leaves no trace at all, not even in the log. Only a transport error reaches LogUtils, through onFailure.

The invite path has the same empty check, and a second problem that comes from its shape. The method sends one request per entry in the array, and each successful response calls joinGroupSucc on its own. The screen passes a whole array of selected ids, so inviting several people at once is a normal case. Whatever the view does in joinGroupSucc, probably a toast and perhaps a refresh, it does once per accepted person.

Take three invitees where the first two are accepted with the message "ok" and the third is refused with "full". Under the present code joinGroupSucc("ok") runs twice, and the refusal goes into the empty block. The user is told twice that things went well and never learns that one person was left out. If all three are refused, nothing happens on screen.

For the new behaviour I want the same input to give one joinGroupSucc("ok") and then one toast reading "1人邀请失败:full". If all three are refused with that message, joinGroupSucc does not run and the toast reads "3人邀请失败:full". A single invitee who is refused gets just "full", since a count of one adds nothing, and a single invitee whose request dies in transport gets "邀请失败".

The most direct way to surface failures would be new methods on GroupDetailsView, such as a failure counterpart to joinGroupSucc. That would force every implementer to change along with this class, and the need does not justify it. Pushing failure text through joinGroupSucc is also wrong, because the view would then have to read the message to tell a refusal from an acceptance. The class already reports member removal through toasts on the activity, so a toast is the established way to say something here without widening the view's contract.

The removal toasts appear whether or not the view is attached. I do not want to copy that part for join, exit and invite. These messages answer an action taken on this screen, and their success side already goes through the attached view only. So a small helper, showFailure, returns early when mGroupDetailsView is null, and otherwise shows the server's message or a fixed fallback. Keeping the check in one place means the three actions cannot drift apart, and the class comment should state the difference from removal.

For the message itself I follow the null test the class already uses: a body with a non-null message wins, anything else falls back. An HTTP error gives a null body in Retrofit, so it lands on the fixed text, "加入群组失败" for a join and "退出群组失败" for an exit. The exception text from onFailure stays in the log, because it means nothing to a user. The existing log calls remain, and the two silent else branches, exit and invite, gain one each.

The invites need something that outlives a single callback, since no individual response knows whether it is the last. I will create one InviteBatch per call to invitedMemberJoinGroup, holding the total, the two counts and the messages worth showing. Each callback tells it either succeeded or failed, and it speaks only when the counts add up to the total. Fields on the presenter would be simpler to write, but two overlapping invite calls would then mix their counts, whereas an object per call keeps them separate.

The total has to be fixed before the first request goes out. If the batch counted requests as they were sent, a very quick first response could make it look complete at one of one. Taking newmemberses.length up front removes that possibility. It also keeps the edge cases as they are: a null array still throws before anything is sent, and an empty array creates a batch that nobody ever reports to, so no request, callback or toast results.

Plain int counters are enough as long as the callbacks arrive on one thread. Retrofit on Android delivers them on the main thread by default, and the view calls already made from these callbacks probably depend on that. It is worth checking that the shared client is not built with a different callback executor; if it were, touching the view from here would already be unsafe. I will put the assumption in the comment on the batch.

Several messages may come back in one batch, and only one of each kind can be shown. For success I keep the latest, which for a single invite is the same value the view gets now, including null if the server sends none. For failure I keep the first non-null one, so a later transport error cannot blank out a reason the server gave. The count covers all failures even when their reasons differ, which is a simplification I accept for a short toast. Success is reported before failure, so if the view also shows a toast, the failure is the later of the two.

There is a cost: the success callback now waits for the slowest request instead of firing on the first acceptance. With one invitee nothing changes. With several, a stalled request delays the report until it times out, at which point onFailure counts it and the batch closes. I prefer that to a partial answer. If the view is detached while requests are running, the counts still complete, but both the joinGroupSucc call and the toast are skipped.

A test should drive the callbacks by hand through a fake client. For a batch of three it should pin that nothing is reported after two responses, that the third triggers exactly one joinGroupSucc when at least one succeeded, and that the failure text carries the right count whatever the arrival order. It should also cover a batch where everything fails, a single refusal with and without a server message, a refused join and a refused exit each showing their text, and silence in all of these after detachView.

@@ -4,8 +4,9 @@
  * Fuid (and Fsbm where needed) from SpUtils, fills a parameter map, adds a Sgin entry that
  * EncryUrl computes from that map, and enqueues the call on MyApplication.httpUtils. Results
  * arrive asynchronously and reach the GroupDetailsView only while it is attached. detachView stops
- * that delivery but does not cancel requests already in flight. removeMemberFromGroup reports
- * through toasts on the activity rather than through the view.
+ * that delivery but does not cancel requests already in flight. Failed joins, exits and invites
+ * are shown as toasts, and these too appear only while the view is attached. removeMemberFromGroup
+ * reports through toasts on the activity rather than through the view, attached or not.
  */
 package com.belvabex.xindi.ui.presenter;
 
@@ -111,7 +112,8 @@
 
     /**
      * Asks the server to add the current user to groupId; on success, the server's message is
-     * passed to joinGroupSucc.
+     * passed to joinGroupSucc. A failure is shown as a toast with the server's message, or with a
+     * fixed text when there is none.
      */
     public void joinGroup(String groupId) {
         Map<String, String> params = new HashMap<>();
@@ -128,13 +130,16 @@
                         mGroupDetailsView.joinGroupSucc(response.body().getMsg());
                     }
                 } else {
-                    // The view is not told about this outcome; it is only logged.
+                    // The view has no callback for this outcome, so the user is told by a toast.
+                    String msg = response != null && response.body() != null ? response.body().getMsg() : null;
+                    showFailure(msg, "加入群组失败");
                     LogUtils.e("GroupDetails P", "join null or not success加入群组失败:" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JoinGroupBean> call, Throwable t) {
+                showFailure(null, "加入群组失败");
                 LogUtils.e("GroupDetails P", "joinGroup onFailure:" + t.getMessage());
             }
         });
@@ -179,7 +184,8 @@
 
     /**
      * Removes the current user from groupId; only a successful response reaches the view, through
-     * exitGroupSuccess(true, msg).
+     * exitGroupSuccess(true, msg). A failure is shown as a toast with the server's message, or
+     * with a fixed text when there is none.
      */
     public void exitGroup(String groupId) {
         Map<String, String> params = new HashMap<>();
@@ -195,13 +201,15 @@
                         mGroupDetailsView.exitGroupSuccess(true, response.body().getMsg());
                     }
                 } else {
-                    if (response != null && response.body() != null && response.body().getMsg() != null) {
-                    }
+                    String msg = response != null && response.body() != null ? response.body().getMsg() : null;
+                    showFailure(msg, "退出群组失败");
+                    LogUtils.e("GroupDetails P", "exitGroup 退出群组失败:" + msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ExitGroupBean> call, Throwable t) {
+                showFailure(null, "退出群组失败");
                 LogUtils.e("GroupDetails P", "exitGroup onFailure:" + t.getMessage());
             }
         });
@@ -264,10 +272,14 @@
 
     /**
      * Sends one separately signed request per invitee, and all of them run at the same time.
-     * joinGroupSucc with the server's message fires once for each invite that succeeds, so the
-     * view may be called several times or not at all. An empty array sends nothing.
+     * The outcome is reported once, after the last request has finished: joinGroupSucc fires a
+     * single time if at least one invite succeeded, and a single toast tells the user about the
+     * invites that failed. An empty array sends nothing and reports nothing.
      */
     public void invitedMemberJoinGroup(String[] newmemberses, String groupid, String id) {
+        // The total is fixed before the first request goes out, so an early response can never
+        // make the batch look complete.
+        final InviteBatch batch = new InviteBatch(newmemberses.length);
         // Each invitee gets a fresh map, so each signature covers only that invitee's InviteeFuid.
         // A null array throws at .length before any request is sent.
         for (int i = 0; i < newmemberses.length; i++) {
@@ -286,20 +298,17 @@
                 @Override
                 public void onResponse(Call<InviteJoinGroupBean> call, Response<InviteJoinGroupBean> response) {
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        if (mGroupDetailsView != null) {
-                            // Shares joinGroupSucc with joinGroup, so the view cannot tell from
-                            // the callback which action succeeded.
-                            mGroupDetailsView.joinGroupSucc(response.body().getMsg());
-                        }
+                        batch.succeeded(response.body().getMsg());
                     } else {
-                        if (response != null && response.body() != null && response.body().getMsg() != null) {
-
-                        }
+                        String msg = response != null && response.body() != null ? response.body().getMsg() : null;
+                        batch.failed(msg);
+                        LogUtils.e("GroupDetails P", "invitedMemberJoinGroup 邀请失败:" + msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InviteJoinGroupBean> call, Throwable t) {
+                    batch.failed(null);
                     LogUtils.e("GroupDetails P", "invitedMemberJoinGroup onFail" + t.getMessage());
                 }
             });
@@ -343,4 +352,80 @@
             }
         });
     }
+
+    /**
+     * Shows msg as a toast, or fallback when the server sent no message. Does nothing once the
+     * view is detached, because the user has then left the screen the action belongs to.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (mGroupDetailsView == null) {
+            return;
+        }
+        ToastUtils.showShortToast(mBaseActivity, msg != null ? msg : fallback);
+    }
+
+    /**
+     * Collects the outcomes of the requests sent by one invitedMemberJoinGroup call and reports
+     * them together when the last one is in. Each call has its own batch, so overlapping calls do
+     * not mix their counts. Retrofit delivers the callbacks on the main thread, so the counters
+     * need no locking.
+     */
+    private class InviteBatch {
+        private final int mTotal;
+        private int mSucceeded;
+        private int mFailed;
+        /**
+         * Message of the latest invite that succeeded.
+         */
+        private String mSuccessMsg;
+        /**
+         * First message the server gave for a failed invite; null while there is none.
+         */
+        private String mFailureMsg;
+
+        InviteBatch(int total) {
+            mTotal = total;
+        }
+
+        void succeeded(String msg) {
+            mSucceeded++;
+            mSuccessMsg = msg;
+            reportWhenDone();
+        }
+
+        void failed(String msg) {
+            mFailed++;
+            if (mFailureMsg == null) {
+                mFailureMsg = msg;
+            }
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            if (mSucceeded + mFailed < mTotal) {
+                return;
+            }
+            if (mSucceeded > 0 && mGroupDetailsView != null) {
+                // Shares joinGroupSucc with joinGroup, so the view cannot tell from the callback
+                // which action succeeded.
+                mGroupDetailsView.joinGroupSucc(mSuccessMsg);
+            }
+            if (mFailed > 0) {
+                reportFailures();
+            }
+        }
+
+        private void reportFailures() {
+            // A count says nothing useful when only one person was invited.
+            if (mTotal == 1) {
+                showFailure(mFailureMsg, "邀请失败");
+                return;
+            }
+            String text = mFailed + "人邀请失败";
+            if (mFailureMsg != null) {
+                text = text + ":" + mFailureMsg;
+            }
+            showFailure(text, "邀请失败");
+        }
+    }
 }
